Flutter callers of the rewarded video channel cannot tell why a reward was refused. The incentiveVideo result is false both for a load error and for a skipped video, and the error code and message only ever reach a toast. Callers need to know which outcome happened so they can, for example, offer a retry after an error but not after a skip, and report the failure code.

Let a caller opt in by passing detailed: true with incentiveVideo. It should then receive the outcome (finish, skip or error), whether the reward was earned, the location, and the error code and message on an error. Callers that omit the flag must keep getting exactly today's true/false answer.

Today onMethodCall handles only incentiveVideo. It reads the location argument, stores the pending result in finishResult, and calls createVideoAd. createVideoAd copies that field into a final local so each load answers its own call, then starts a load through the shared ad loader with a RewardLoadCallback. The three callbacks each answer with a single boolean: onError and onSkip send false, onFinish sends true. Each also shows a toast. The error toast shows the code and message joined together, and the other two show fixed texts. The onSkip comment already admits the weakness: a skip returns false just as a load error does, so Flutter cannot tell the two apart from the result alone.

The cause is simply that the reply is a bare boolean. The loader already hands us everything a caller would want, including which of the three callbacks fired, plus errorCode and errorMessage on an error. We then throw it away, except for what lands in a toast the Dart side never sees. A caller that wants to retry after a network failure, but not after the user walked away from the video, has nothing to go on.

I cannot simply turn the reply into a map. Flutter code elsewhere in the app probably awaits a bool from this channel, and handing it a map would break every such caller at runtime. So the richer answer has to be opt-in. I considered a second method name. An optional argument on the existing incentiveVideo call fits better, because the load, the toasts and the result handling are identical and only the shape of the answer differs. The argument is detailed. When it is true, the call is answered with a map. When it is absent or anything else, the call gets the same true or false as now. This is the one new name callers must use, so the task names it.

The map carries "status" with one of three strings, finish, skip or error. I hold these in private constants so the callbacks and the reply helper cannot drift apart. It also carries "rewarded", which is true only for finish, so a caller that only cares about the reward can read one key. The "location" key echoes what was requested, which helps a caller that runs ads for several placements. Only on an error does the map add "code" and "message". All of these are Strings, Booleans, an Integer and a HashMap, which the standard message codec encodes without any extra setup. A null message from the loader is also encodable.

To keep the three callbacks short and identical in shape, I route every answer through one private static reply helper. It takes the result, the detailed flag, the location, the status, and a nullable Integer code with its message. In plain mode it sends STATUS_FINISH.equals(status), which gives exactly the true for onFinish and the false for onSkip and onError that the code sends today. In detailed mode it builds the map. createVideoAd gains two parameters, the detailed flag and the already known location, both final so the anonymous callback can capture them. The existing local copy of finishResult stays as it is, so a second incentiveVideo call still cannot make the first load answer the newer call. The flag and the location are captured per load in the same way, so two overlapping calls with different detailed settings each get the shape they asked for.

Reading the flag needs some care. MethodCall.argument returns a generic type that is cast unchecked at the assignment. If I assigned it to a Boolean and Dart sent a string or a number, that would throw a ClassCastException right at the call site. I assign it to Object instead and test Boolean.TRUE.equals on it. That way any value other than a real true, including a missing key, quietly means plain mode. The location read stays exactly as it is, so the existing way the arguments are parsed does not change.

Here is an example. A caller passes location "home" with no detailed key, and the loader reports code 5 with message "timeout". Today the result is false and the toast reads "5timeout". Afterwards the result is still false and the toast is unchanged. The same call with detailed true instead receives a map with status "error", rewarded false, location "home", code 5 and message "timeout", and the same toast still shows. A detailed call that ends in a skip gets status "skip", rewarded false and location "home", with no code or message keys. A finished detailed call gets status "finish" and rewarded true.

The toasts, their texts and their order relative to the reply do not change. Every callback still answers first and toasts second. The registration path is untouched too: registerWith keeps its signature, so the call from MainActivity with the activity passed as both activity and context compiles and behaves as now. The channel name and the method name stay the same, so nothing that already talks to this channel needs to change.

Two comments become wrong and need mending. The header comment says the call is answered with true or false, which is now only the default. The onSkip comment says Flutter cannot tell a skip from an error, which is now only true in plain mode. I rewrite both to describe the two modes. The change also needs java.util.HashMap and java.util.Map imported.

A test should pin down several things. In plain mode each callback still yields exactly true or false. In detailed mode each callback yields a map with the right status and rewarded value, and code and message appear only for errors. A non-boolean detailed value falls back to plain mode rather than throwing. With two overlapping calls, each result receives its own shape and is answered by its own load.

@@ -1,8 +1,11 @@
 /*
- * Plays a rewarded video ad when Flutter calls incentiveVideo. It answers that call with true once
- * the video finishes, or with false on an error or a skip. onMethodCall stores the pending result,
- * and createVideoAd starts the load through the shared ad loader. The loader callbacks then
- * complete that result and show a short toast using the context given at registration.
+ * Plays a rewarded video ad when Flutter calls incentiveVideo. By default it answers that call with
+ * true once the video finishes, or with false on an error or a skip. When the call also passes
+ * detailed: true, it answers with a map instead: status is finish, skip or error, rewarded is true
+ * only for finish, location echoes the requested location, and code and message are present only on
+ * an error. onMethodCall stores the pending result, and createVideoAd starts the load through the
+ * shared ad loader. The loader callbacks then complete that result and show a short toast using the
+ * context given at registration.
  */
 package com.jalrovo.wbzufang.toutiaoad.view;
 
@@ -11,6 +14,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fh.library.advert.callback.RewardLoadCallback;
 import com.fh.library.advert.loader.AdvertLoader;
@@ -27,6 +33,10 @@
     private Activity activity;
     private Context _context;
     MethodChannel.Result finishResult;
+
+    private static final String STATUS_FINISH = "finish";
+    private static final String STATUS_SKIP = "skip";
+    private static final String STATUS_ERROR = "error";
 
     private TTAdVideoPlugin(Activity _activity, Context _ctx) {
         activity = _activity;
@@ -54,14 +64,18 @@
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         if (methodCall.method.equals("incentiveVideo")) {
             String location = methodCall.argument("location");
+            // Only a real true selects the detailed map; a missing key or any other value keeps the
+            // plain true/false answer that existing callers expect.
+            Object detailedArg = methodCall.argument("detailed");
+            boolean detailed = Boolean.TRUE.equals(detailedArg);
             // The result is kept in a field until createVideoAd hands it to this call's loader
             // callbacks, which answer it later.
             finishResult = result;
-            createVideoAd(location);
+            createVideoAd(location, detailed);
         }
     }
 
-    private void createVideoAd(String location) {
+    private void createVideoAd(final String location, final boolean detailed) {
         // Copying the field into a local ties this load's callbacks to its own result, so a second
         // incentiveVideo call that replaces the field cannot make the first load answer the newer
         // call.
@@ -72,7 +86,7 @@
                 new RewardLoadCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        finishResult.success(false);
+                        reply(finishResult, detailed, location, STATUS_ERROR, errorCode, errorMessage);
                         // The toast text is the error code followed directly by the message, so
                         // code 5 with message "timeout" shows "5timeout".
                         Toast.makeText(_context, errorCode + errorMessage, Toast.LENGTH_SHORT).show();
@@ -80,18 +94,36 @@
 
                     @Override
                     public void onSkip() {
-                        // A skip returns false just as a load error does, so Flutter cannot tell
-                        // the two apart from the result alone.
-                        finishResult.success(false);
+                        // In plain mode a skip returns false just as a load error does; only the
+                        // detailed map tells the two apart by its status.
+                        reply(finishResult, detailed, location, STATUS_SKIP, null, null);
                         Toast.makeText(_context, "未完成任务，无法获取奖励", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
-                        finishResult.success(true);
+                        reply(finishResult, detailed, location, STATUS_FINISH, null, null);
                         Toast.makeText(_context, "奖励已发放，功能已解锁", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    private static void reply(MethodChannel.Result result, boolean detailed, String location,
+                              String status, Integer errorCode, String errorMessage) {
+        if (!detailed) {
+            // Plain mode keeps the original answer: true only when the video finished.
+            result.success(STATUS_FINISH.equals(status));
+            return;
+        }
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("status", status);
+        outcome.put("rewarded", STATUS_FINISH.equals(status));
+        outcome.put("location", location);
+        if (errorCode != null) {
+            outcome.put("code", errorCode);
+            outcome.put("message", errorMessage);
+        }
+        result.success(outcome);
+    }
+
 }
